Stylesheet url() targets that start with "http" are served unchanged, but other targets that do not depend on the stylesheet's location are still rewritten as if they were relative paths. Inline data: images, other scheme-based addresses, protocol-relative //host addresses and #fragment references then point nowhere. They should be served exactly as written, while ordinary relative and root-relative paths are still rewritten as today.

The comment in the stylesheet loop says absolute URLs are left as they are, but the test under it is only `suffix.startsWith("http")`. Anything else falls past the `continue` into the step that strips a leading separator and is then treated as a path to be relocated. That is right for img/a.png, but wrong for a target whose meaning does not depend on where the stylesheet lives. A data: image carries its own content, //host/a.png already names a host, and #shadow refers to an element in the current document. Putting a directory in front of any of these breaks it.

Take `data:image/gif;base64,R0lGOD`. Today the test is false, so the value goes on to be rewritten like a file name, and the browser would ask for a file that does not exist. With the new check, the scan passes over d, a, t and a, meets the colon at index 4 and returns true, so the loop continues and the original text stays. For `img/a.png` the scan stops at the slash at index 3 and returns false, so that path is handled as it is now.

I could simply add `data:` beside `http`, but the same gap would remain for every other scheme, and the condition would grow with each one. Recognising the general shape of a scheme, a letter followed by letters, digits, plus, minus or dot up to a colon, covers them all in any letter case. The fragment and the double slash have no scheme, so they need their own test. I put the decision in a small private static helper beside `escapeCssUrl`, which keeps the loop readable. The double-slash case has to be decided before the separator is stripped, because afterwards it looks like an ordinary root-relative path; the call sits where the old test was, so that order holds.

I keep the plain `http` prefix test as it is. It also matches a relative name such as httpicons/a.png, which is loose, but such names are left alone today and changing that is a separate question. An empty target never enters the scan and returns false, the same answer the old test gives. A colon in first position is not a scheme either, and a colon after a slash, as in img/a:b.png, is never reached. A target with a space before its scheme is still treated as relative, just as a space before http is today.

`WebGtcHandler` extends this class, and no signature it relies on changes; it should simply inherit the better result if it serves stylesheets this way. A test should load a stylesheet with a prefix set and check that data:, //host and # targets come out character for character, quotes included, while a relative and a root-relative path are still rewritten. One case with an uppercase scheme and one with a colon after a slash would pin down the scan.

@@ -337,8 +337,8 @@
                 String url = m.group(0);
                 String suffix = m.group(1);
 
-                // absolute URLs are left as they are
-                if (suffix.startsWith("http")) {
+                // targets that do not depend on the stylesheet's location are left as they are
+                if (isStandaloneUrl(suffix)) {
                     continue;
                 }
                 // strip the leading separator
@@ -386,6 +386,32 @@
         }
 
         return content;
+    }
+
+    /**
+     * Tells whether a url() target means the same wherever the stylesheet is served from, so that
+     * neither the prefix nor the nested directory may be put in front of it.
+     */
+    private static boolean isStandaloneUrl(final String target) {
+        // #shadow points into the current document and //host/a.png already names its host.
+        if (target.startsWith("http") || target.startsWith("#")
+                || target.startsWith("//")) {
+            return true;
+        }
+        // Any other scheme, such as data:, is a letter followed by letters, digits, +, - or . up
+        // to a colon; a path like img/a:b.png stops at the slash and stays relative.
+        for (int i = 0; i < target.length(); i++) {
+            final char c = target.charAt(i);
+            if (c == ':') {
+                return 0 < i;
+            }
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (0 == i || !other)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
